The three warnings on the document selection screen are meant to read as bullet points, but they are set as plain text with a bullet in front. When a warning is too long for one line, its second line starts directly under the bullet instead of under the warning text. On narrow screens or with large fonts, the list is then hard to tell apart as three items. Every further line of a warning, including one that follows a line break in the string, should line up with the start of the warning text. The characters shown must stay the same.

setWarningsBulletPoints loads three strings, wraps each one in a SpannableString, and then builds the displayed text with a string template such as "\u2022 $warning1". The template calls toString on the SpannableString, so each TextView receives a plain String. The wrapper has no effect, because no span is ever set on it and none would survive the template anyway.

A plain String carries no paragraph formatting, so the TextView lays out every line from the same left edge. The first line begins with the bullet and a space, and the warning text follows them. Any wrapped line begins at the edge itself, directly below the bullet. The defect therefore depends on the length of the string, the width of the screen and the font scale. A short warning looks right, while the same code gives a ragged list for a longer translation.

Take a warning "Remove the document from its case" that wraps before "from", and assume that the bullet and the space measure 11.4 pixels in the view's font. Today the text is "• Remove the document from its case", the word "Remove" starts at about 11.4 pixels, and "from" starts at 0. With the new code the text has the same characters, the first line keeps a margin of 0, and the second line gets a margin of 12 pixels, which is 11.4 rounded up. The two words then line up to within one pixel.

The platform offers BulletSpan for lists, and it is the obvious alternative. I decide against it for two reasons. The bullet character would have to leave the text, because the span draws its own dot, and the displayed characters should not change. In addition, the constructor that accepts a radius only exists from API level 28, and the older constructors draw a dot with a small fixed pixel radius, which looks tiny on a dense screen.

LeadingMarginSpan.Standard fits better, because it takes one margin for the first line and another for the remaining lines of a paragraph. I keep the bullet and the space as real characters and pass 0 and the measured indent. The span only affects where lines start, so the glyph, its colour and its size still come from the TextView as they do now.

The indent has to come from the view and not from a fixed dimension. The width of a bullet and a space depends on the typeface and the text size, and the text size follows the user's font scale. Measuring the prefix with textView.paint gives the width for exactly the font that draws it. measureText returns a Float while the span takes an Int, so I round up, which keeps the error below one pixel. The paint is already configured once the layout is inflated, so measuring during onViewCreated is early enough.

A hard line break inside a warning needs separate care. The layout code treats the line after a newline as the first line of a new paragraph, so a single span with a first margin of 0 over the whole text would put that line back under the bullet. I do not know whether any translation contains a newline, but a string resource can hold one, and handling it takes only a second span. The first paragraph gets the margins 0 and indent, and everything after it gets the indent on all lines.

For example, the warning "Clean the lens\nAvoid glare" becomes a text of 28 characters once the prefix is in front, with the newline at index 16. The first paragraph therefore ends at 17, the first span covers 0 to 17, and the second covers 17 to 28. "Avoid glare" starts at 0 pixels today and at 12 pixels with the new code, using the same measurement as before. If there is no newline, or if it is the last character, the first paragraph reaches the end of the text and no second span is set.

The text is assembled in a SpannableStringBuilder, because a string template would flatten it again. One side effect is worth knowing: if Strings.getString ever returned styled text, append would keep that styling, whereas the template drops it today. It probably returns a plain String, in which case nothing else about the text differs. Languages written from right to left also work, because a leading margin applies to the side on which the paragraph starts.

The three warnings need identical treatment, so I pair each TextView with its string resource and run them through one loop, in the same style that setButtonListeners uses for its button pairs. The prefix becomes a constant, since it is now used both for building the text and for measuring it, and the two uses must never drift apart. The comment about the "• warning" form moves to the function that builds the text.

Indented lines are slightly narrower than before, so a warning that only just fits its current number of lines may need one more. The TextViews probably grow with their content, but the layout should be checked once with a large font scale. The way the fragment is opened is not affected: other screens create it through newInstance, which keeps its signature and its empty argument bundle.

A test should pin down that each TextView still shows the bullet, a space and the warning, character for character. It should also read the LeadingMarginSpan on a text without a newline and expect a margin of 0 for the first line and a positive one for the rest. For a text with a newline, it should expect a second span that starts right after the newline and gives the same positive margin for first and later lines. A text that ends in a newline should carry only one span.

@@ -4,12 +4,18 @@
  * same handlers, and these keep the selection exclusive in code by explicitly unchecking the other
  * button. Any selection turns on the scan button. When the scan button is clicked, it reads which
  * radio button is checked and picks the document type and the next fragment from that.
+ *
+ * The screen also lists three warnings as bullet points. Lines after the first are indented to the
+ * start of the warning text, so that the bullets stand alone at the edge.
  */
 package com.weltatix.mobile.ui.kyc.view
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.widget.TextView
 import com.weltatix.mobile.R
 import com.weltatix.mobile.application.BindableBaseFragment
 import com.weltatix.mobile.application.THYApp
@@ -19,6 +25,7 @@
 import com.weltatix.mobile.ui.kyc.view.tckk.FRScanTCKKFrontSide
 import com.weltatix.mobile.util.Strings
 import com.weltatix.mobile.util.fragment.ToolbarProperties
+import kotlin.math.ceil
 
 class FRKycSelectDoc : BindableBaseFragment<FrKycSelectDocBinding>() {
 
@@ -33,15 +40,15 @@
     }
 
     private fun setWarningsBulletPoints() {
-        val warning1 = SpannableString(Strings.getString(R.string.IdSelectDocWarning1))
-        val warning2 = SpannableString(Strings.getString(R.string.IdSelectDocWarning2))
-        val warning3 = SpannableString(Strings.getString(R.string.IdSelectDocWarning3))
+        val warnings = listOf(
+            binding.frKycSelectDocTvWarning1 to R.string.IdSelectDocWarning1,
+            binding.frKycSelectDocTvWarning2 to R.string.IdSelectDocWarning2,
+            binding.frKycSelectDocTvWarning3 to R.string.IdSelectDocWarning3
+        )
 
-        // Each warning is prefixed with a bullet character and a space, giving text like "•
-        // warning".
-        binding.frKycSelectDocTvWarning1.text = "\u2022 $warning1"
-        binding.frKycSelectDocTvWarning2.text = "\u2022 $warning2"
-        binding.frKycSelectDocTvWarning3.text = "\u2022 $warning3"
+        for ((textView, warningId) in warnings) {
+            textView.text = getBulletPointText(textView, warningId)
+        }
     }
 
     private fun setButtonListeners() {
@@ -119,6 +126,47 @@
         }
     }
 
+    /**
+     * Returns the warning behind a bullet character and a space, giving text like "• warning". Lines
+     * after the first start where the warning itself starts, not under the bullet.
+     */
+    private fun getBulletPointText(textView: TextView, warningId: Int): CharSequence {
+        val text = SpannableStringBuilder(BULLET_PREFIX).append(Strings.getString(warningId))
+        val indent = getBulletIndent(textView)
+        val firstParagraphEnd = getFirstParagraphEnd(text)
+
+        // The first line holds the bullet, so only the wrapped lines below it are indented.
+        text.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The line after a hard line break counts as a first line again. It has no bullet, so from
+        // there on every line is indented.
+        if (firstParagraphEnd < text.length) {
+            text.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Width of the bullet prefix in pixels, in the font and text size of the given view. */
+    private fun getBulletIndent(textView: TextView): Int {
+        return ceil(textView.paint.measureText(BULLET_PREFIX)).toInt()
+    }
+
+    /** Index just after the first line break, or the text length when there is none. */
+    private fun getFirstParagraphEnd(text: CharSequence): Int {
+        val lineBreak = text.indexOf('\n')
+        return if (lineBreak < 0) text.length else lineBreak + 1
+    }
+
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
             actionType = ToolbarProperties.ActionType.CANCEL
@@ -126,6 +174,9 @@
     }
 
     companion object {
+        // Used both to build the warning text and to measure its indent.
+        private const val BULLET_PREFIX = "\u2022 "
+
         @JvmStatic
         fun newInstance(): FRKycSelectDoc {
             // Gives the fragment an empty argument bundle.
